The entitlements list can only be refreshed crudely once it is on screen. The adapter offers nothing that takes a new set of strings and brings the rows along, so a screen has to swap the list and redraw everything, which is jarring on a long list. Let a screen hand over a whole new list at any time, with only the rows that really differ being touched. A tap on a preview image must then always report the string of the row under the finger, even if rows above it came or went, and nothing for a row that is already gone.

The adapter counts its rows from `my_list` and reads the tapped string from it as well, but there is no operation that replaces that list and informs the RecyclerView. A screen that wants new content has to set the property and then call a notify method itself, and the easy choice is `notifyDataSetChanged`, which rebinds every visible row and gives no hint about which ones changed. I want one entry point that does both steps together and works out the smallest set of notifications.

Precise notifications expose a second problem, in the preview click handler. It calls `my_list?.get(position)`, where `position` is the value captured when the row was bound. The comment is right that the string is read at tap time, but the index is not. After a full redraw every row gets a fresh index, so this goes unnoticed. After a single insertion, RecyclerView shifts the existing holders without binding them again, and the captured index is simply wrong. So the two parts belong together: adding the update without repairing the handler would make taps report the wrong entitlement.

Take rows A, B, C and a new list X, A, B, C. The comparison finds one insertion at position 0, and A, B and C keep their holders. With the present handler, a tap on the preview of A still asks for index 0 and reports X. Reading `holder.adapterPosition` at tap time gives 1, and the listener receives A. Now shrink A, B, C to just B. While C fades out its image can still be tapped, and the present handler asks a list of one element for index 2, which throws. A holder whose row has been removed has the position -1, `getOrNull` turns that into null, and the existing null check sends nothing.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that is already in use. `ListAdapter` would be the more complete tool, but it owns its list and would mean a different superclass, while `my_list` is a property that other code may read or assign. A plain method, `updateList`, leaves that intact. I also considered making assignment to `my_list` notify on its own. I decided against it because any code that assigns and then sends its own insert or remove notification would suddenly announce the change twice.

A row here has no identifier, only its string. Equal strings therefore count as the same row, and since there is nothing else to draw, their contents match too, so the second check can simply return true. A corrected spelling shows up as one row leaving and another arriving, which is acceptable. Duplicate strings are no trouble either: whichever copy gets matched, it shows the same text and reports the same value.

Ownership of the list needs care. GPECREntitlementsFragment passes its list to the constructor cast to a mutable one, so it may well change that list in place. I leave the constructor's list uncopied, since copying it could cut off such changes. `updateList` does keep a copy, so a caller can go on editing its own list and pass it again, and the comparison still has the earlier contents to work from. The exception is the very list the adapter already holds: old and new are then one object, a comparison would find no difference, and the method falls back to `notifyDataSetChanged`.

One trap remains that the code cannot detect. If the constructor's list is emptied in place and a different list is then passed, the old side of the comparison no longer matches what is on screen, and RecyclerView may complain about inconsistent counts. The method's comment tells callers to pass the changed list itself in that case. Null stays allowed, because `getItemCount` already treats a null `my_list` as zero rows; both sides of the comparison treat it as empty.

I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and which version the build uses still has to be checked; on a recent one it brings a deprecation warning. There is one small side effect: right after a full redraw is requested, and before the next layout, a holder has no position, so a preview tap in that brief moment is dropped. The row tap keeps sending "Onclick" and needs no position at all.

Tests should pin the notifications for the A, B, C to X, A, B, C case, namely one insertion at 0 and no full redraw, and then tap the preview of A and expect A. Further cases worth having are a tap on a removed row that reports nothing, passing the constructor's list back after changing it in place, passing null, and editing a list after handing it to `updateList` without the row count moving.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in RecyclerView rows inflated from the entitlements cell layout and
  * writes each string into a text view. Tapping a row reports the fixed value "Onclick" to the
- * optional listener. Tapping the preview image reports that row's string.
+ * optional listener. Tapping the preview image reports that row's string. The list can be replaced
+ * while it is on screen, and only the rows that differ are then redrawn.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarevia.vprp.R
@@ -37,6 +39,23 @@
         this.mListener = mListener
     }
 
+    /**
+     * Replaces the rows and redraws only those that differ. Call it on the main thread. A copy is
+     * kept, so the caller may go on changing newList. The constructor's list is not copied: if it
+     * was changed in place, pass that same list, which redraws every row because its earlier
+     * contents are no longer there to compare with.
+     */
+    fun updateList(newList: List<String>?) {
+        val oldList = my_list
+        my_list = newList?.toList()
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldList.orEmpty(), my_list.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null my_list gives zero rows.
         return if (my_list != null) my_list!!.size else 0
@@ -49,8 +68,9 @@
             mListener?.onListItemSelected(R.id.layout, "Onclick")
         })
         holder.img_preview?.setOnClickListener(View.OnClickListener {
-            // The string is read when the image is tapped, and nothing is sent if it is null.
-            val sendModel = my_list?.get(position)
+            // The position and the string are read when the image is tapped, because a row can
+            // move without being bound again. Nothing is sent if the row is already gone.
+            val sendModel = my_list?.getOrNull(holder.adapterPosition)
             if (sendModel != null) {
                 mListener?.onListItemSelected(R.id.img_preview, sendModel)
             }
@@ -63,6 +83,32 @@
             LayoutInflater.from(context).inflate(R.layout.cell_gp_entitlements, parent, false)
         )
         return vmh
+    }
+
+    /**
+     * Compares two lists for updateList. A row is nothing but its string, so equal strings are
+     * the same row, and the contents of the same row always match.
+     */
+    private class RowDiff(
+        private val oldRows: List<String>,
+        private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
